When GameSDK fails to initialize in onCreate, the activity does not recover well. A later initMZYW that succeeds still leaves the "initialized" state false, so every further call sets the SDK up again. Login and payment never check whether the SDK is ready: they call into an uninitialized SDK, and the game gets no login callback at all.

Initialization should be retried on demand and counted as done after any successful attempt. Payment should only go ahead with a ready SDK. A login that cannot start should tell the game it failed.

Today GameSDK.initSDK is called in two places, each with its own try/catch. onCreate calls it, sets isInitSDK to true if it returns, and logs the exception otherwise. _initMZYW calls it again only when isInitSDK is false. Its own comment says that a failure there leaves the flag false. The catch is not the problem, though. _initMZYW never sets isInitSDK after a successful call. So if the first attempt in onCreate threw, the flag stays false for the life of the activity, no matter how many later calls succeed.

Here is a concrete case. Suppose initSDK throws in onCreate and then initMZYW is called twice from script. Under the present lines both calls reach GameSDK.initSDK, because isInitSDK is still false after the first one succeeds. The SDK is initialized twice with this activity as both context and login listener. With my change, the first initMZYW sets the flag and the second returns straight away.

The second weakness is that login and payment ignore the flag entirely. Login is a bare static call to GameSDK.Login(), and _launchPayMZYW goes straight to GameSDK.startPay. If onCreate's attempt failed and nobody called initMZYW, both talk to an uninitialized SDK. For login, the script side waits for IxderiaSDKManager.onLoginCallBack. That callback only comes from onLoginSucess or onLoginCancelled, and an SDK that never started will probably call neither. The game is left waiting with nothing to react to.

I want one place that owns initialization: a synchronized helper that returns at once when isInitSDK is already true. Otherwise it calls initSDK, sets the flag on success and records the exception text on failure. It returns whether the SDK is ready. onCreate, _initMZYW, login and payment all go through it. The bookkeeping cannot drift apart again the way the two existing copies did. That drift is exactly why the flag is missed in _initMZYW.

The obvious smaller alternative is to add isInitSDK = true inside _initMZYW's try and leave the rest alone. That fixes the double initialization but does nothing for login or payment. Those would still need their own checks, which would be a third and fourth copy of the same try/catch. Folding everything into one helper is less code overall and keeps the rule in one spot.

The helper is synchronized because onCreate runs on the UI thread. The static entry points are called from script, probably on Unity's own thread. Two threads could both see the flag as false and both call initSDK. Holding the monitor makes the check and the set one step. The recorded error text lives in a volatile field. It is read right after the helper returns, outside the lock, and a stale value there would only affect a message.

For login, Login() stays static with the same signature, so existing script calls and tests keep compiling. It now hands off to an instance method on the running activity. That method first makes sure the SDK is initialized and then calls GameSDK.Login(). If initialization still fails, it reports through IxderiaSDKManager.onLoginCallBack with "callback" set to "fail". When an exception text is known, it also adds a "message" key carrying that text. This matches how onLoginSucess and onLoginCancelled build their JSON, including ignoring a JSONException from put. The game gets a definite answer instead of silence.

Today Login() works even when UnityPlayer.currentActivity is null or is some other activity, because it never touches the activity. I keep that. I test with instanceof, and when there is no running instance of this class I fall back to calling GameSDK.Login() directly. I deliberately do not switch the pay and init entry points to instanceof. They already cast and already do nothing when currentActivity is null, and changing how they treat other activities is not part of this task.

As an example, take a failed onCreate and a script calling Login() once. Under the present lines, GameSDK.Login() runs on an uninitialized SDK and onLoginCallBack is never reached. Under the new lines, the helper tries initSDK again. If that succeeds, isInitSDK becomes true and GameSDK.Login() runs as before. If it throws, say with an IllegalStateException, onLoginCallBack receives a JSON object with "callback" equal to "fail" and "message" equal to that exception's toString().

For payment there is no result channel back to the game in this class, so I cannot report a failure the same way. The instance method retries initialization. If that still fails, it logs under the "fourx" tag with the recorded error and returns without calling startPay. That is better than starting a purchase on an SDK that was never set up. With a healthy SDK, the path is unchanged: the helper sees the flag already true and startPay receives exactly the same arguments as today.

Logging shifts slightly. onCreate's message stays Log.e("fourx", "mzyw", e) because the helper uses that form. _initMZYW used to log only e.toString() as the message. It now goes through the helper and logs the same way as onCreate, with the throwable attached, which is strictly more useful. _initMZYW keeps its name and public signature, so initMZYW is unaffected.

Several comments become wrong and have to be mended. The field comment says the flag is set only by onCreate. The comment inside onCreate explains the listener wiring and now also needs to say that failure is retried later. The _initMZYW comment about the flag staying false is no longer true. The class comment lists the JSON shape, which gains a "fail" value. The file header says payment and late initialization cast the activity, and it should now say that Login does too and that login and payment retry initialization.

Some edge cases remain. If an earlier attempt succeeded, every later call costs one synchronized flag check and nothing else. A success after earlier failures clears the recorded error, so a stale message cannot leak into a later callback. If the activity is recreated, the new instance starts with the flag false. It initializes in its own onCreate exactly as today, because the state is per instance and not static.

A test should pin down several things. First, with initSDK failing in onCreate and then succeeding, two initMZYW calls reach initSDK only once more. Second, Login() with initSDK still failing produces a "fail" callback whose "message" holds the exception text and never calls GameSDK.Login(). Third, launchPayMZYW in the same state does not reach startPay. Finally, the existing successful paths should still be covered: onLoginSucess producing "success" with username, userId and sign, and a normal Login() after a good onCreate reaching GameSDK.Login() unchanged.

@@ -3,8 +3,10 @@
  * worked, and onResume and onPause forward to it after the base class has run. Script-facing
  * static entry points reach the running activity through UnityPlayer.currentActivity. Login
  * results come back through the listener methods and are passed on to IxderiaSDKManager as JSON.
- * Payment and late initialization cast the current activity to this class and call its instance
- * methods. Exit hands GameSDK two listeners and ends the process when the user leaves.
+ * Login, payment and late initialization cast the current activity to this class and call its
+ * instance methods. Each of them first retries a failed initialization; a login that still cannot
+ * start is reported as a failed login, and a payment is dropped. Exit hands GameSDK two listeners
+ * and ends the process when the user leaves.
  */
 package com.ixderia.fourx;
 
@@ -24,7 +26,8 @@
 
 /**
  * Activity that runs the GameSDK alongside the base IxderiaSDKManager wiring. Login results reach
- * IxderiaSDKManager.onLoginCallBack as JSON strings with a "callback" key.
+ * IxderiaSDKManager.onLoginCallBack as JSON strings with a "callback" key, whose value is
+ * "success", "cancel" or "fail". A "fail" result may carry the initialization error as "message".
  */
 public class MZYWUnityPlayerActivity extends MyUnityPlayerActivity implements GameSDKLoginListener{
 	
@@ -32,22 +35,25 @@
 	private static final String LoginCallbackMethod = "MZYWLoginCallback";
 
 	/**
-	 * Becomes true only when initSDK in onCreate returns without throwing; _initMZYW checks it so
-	 * that a successful setup is not repeated.
+	 * Becomes true once any call to GameSDK.initSDK returns without throwing, whether from onCreate,
+	 * from _initMZYW or from the retry that login and payment make on demand. Once it is true the
+	 * SDK is never set up again.
 	 */
 	private boolean isInitSDK = false;
+
+	/**
+	 * Text of the exception thrown by the most recent failed initialization, or null when the last
+	 * attempt succeeded. A login that cannot start passes it on as the "message" of its "fail" result.
+	 */
+	private volatile String lastInitError = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			// This activity is passed as both the context and the login listener, so GameSDK's
-			// login results arrive at onLoginSucess and onLoginCancelled below.
-			GameSDK.initSDK(MZYWUnityPlayerActivity.this, this, false);
-			isInitSDK = true;
-		} catch (Exception e) {
-			Log.e("fourx", "mzyw", e);
-		}
+		// This activity is passed as both the context and the login listener, so GameSDK's login
+		// results arrive at onLoginSucess and onLoginCancelled below. A failure here is not final:
+		// initMZYW, Login and launchPayMZYW try again before they use the SDK.
+		ensureSDKInitialized();
 	}
 
 	public void onResume() {
@@ -63,7 +69,21 @@
 	
 	//登录
 	public static void Login() {
-		GameSDK.Login();
+		// Routed through the running activity so that a failed start-up initialization can be
+		// retried first. Without a running instance of this class, GameSDK is called directly.
+		if (UnityPlayer.currentActivity instanceof MZYWUnityPlayerActivity) {
+			((MZYWUnityPlayerActivity)UnityPlayer.currentActivity)._loginMZYW();
+		} else {
+			GameSDK.Login();
+		}
+	}
+
+	public void _loginMZYW() {
+		if (ensureSDKInitialized()) {
+			GameSDK.Login();
+		} else {
+			onLoginFailed(lastInitError);
+		}
 	}
 
 	@Override
@@ -86,6 +106,22 @@
 		JSONObject jsonWriter = new JSONObject();
 		try {
 			jsonWriter.put("callback", "cancel");
+		} catch (JSONException e) {
+		}
+		IxderiaSDKManager.onLoginCallBack(jsonWriter.toString());
+	}
+
+	/**
+	 * Reports a login that could not be started because GameSDK is not initialized. The game gets
+	 * "fail" as the callback value, plus the initialization error as "message" when one is known.
+	 */
+	private void onLoginFailed(String message) {
+		JSONObject jsonWriter = new JSONObject();
+		try {
+			jsonWriter.put("callback", "fail");
+			if (message != null) {
+				jsonWriter.put("message", message);
+			}
 		} catch (JSONException e) {
 		}
 		IxderiaSDKManager.onLoginCallBack(jsonWriter.toString());
@@ -100,6 +136,12 @@
 		}
 	}
 	public void _launchPayMZYW(final String ipaymode,final int serverid, final String servername, final String rolename, final String OrderInfo, final int UnitPrice, final int BuyNum, final String OrderMoney) {
+		// startPay is only reached with an initialized SDK; when the retry fails as well, the
+		// order is dropped and the reason logged.
+		if (!ensureSDKInitialized()) {
+			Log.e("fourx", "mzyw pay skipped, SDK not initialized: " + lastInitError);
+			return;
+		}
 		GameSDK.startPay(MZYWUnityPlayerActivity.this, ipaymode, serverid, servername, rolename, OrderInfo, UnitPrice, BuyNum, OrderMoney);
 	}
 	
@@ -111,15 +153,29 @@
 	}
 
 	public void _initMZYW() {
-		// Only retries when onCreate's attempt threw; a failure here is logged and the flag stays
-		// false.
-		if (!isInitSDK) {
-			try {
-				GameSDK.initSDK(MZYWUnityPlayerActivity.this, this, false);
-			} catch (Exception e) {
-				Log.e("fourx", e.toString());
-			}
-		}
+		// Does nothing once an earlier attempt succeeded; a failure here is logged and can be
+		// retried by a later call.
+		ensureSDKInitialized();
+	}
+
+	/**
+	 * Initializes GameSDK unless an earlier attempt already succeeded, and returns whether the SDK
+	 * is ready. Synchronized because onCreate runs on the UI thread while script calls may arrive
+	 * from another thread.
+	 */
+	private synchronized boolean ensureSDKInitialized() {
+		if (isInitSDK) {
+			return true;
+		}
+		try {
+			GameSDK.initSDK(MZYWUnityPlayerActivity.this, this, false);
+			isInitSDK = true;
+			lastInitError = null;
+		} catch (Exception e) {
+			lastInitError = e.toString();
+			Log.e("fourx", "mzyw", e);
+		}
+		return isInitSDK;
 	}
 	
 	//退出
